The birth date dialog lets the user pick a date, but confirming throws the choice away: the listener only learns that the confirm button was tapped. Callers need the birthday the user selected, including one typed into the picker just before confirming. It should be available in onConfirm as the tag of the view passed in, with existing listeners working unchanged.

The confirm handler calls onDialogClickListener.onConfirm(v) with the tapped view and then dismisses the dialog. The DatePicker is looked up only after that handler is installed, into a local variable that nothing reads afterwards. So the one thing this dialog exists to collect never leaves it. The caller holds the confirm view, not the picker, and as soon as onConfirm returns the dialog is dismissed.

The callback takes a View, and its interface is used by whoever implements it, so adding a date parameter there would break those implementers and reaches beyond this class. Handing over the DatePicker in place of the button would fit the signature, but a listener that checks the view's id would suddenly see a different one. Keeping the same view and attaching the date as its tag leaves existing listeners alone, while any caller that wants the birthday can read it with getTag(). Since that is a contract callers cannot guess, the class comment has to state it, including the type.

For the type I prefer a Calendar built with new GregorianCalendar(year, month, day). DatePicker counts months from zero and so does Calendar, so the values pass straight through without an adjustment that could slip by one. The constructor also leaves the time at midnight in the default time zone, so no current hour leaks into a birthday. A formatted string would force a display format on every caller.

Take a user who picks 15 March 1990. Today onConfirm receives the button and no code here puts a date on it; afterwards its tag is a Calendar with year 1990, month 2 (Calendar.MARCH) and day 15. A subtler case is a picker in spinner style where the user types 1985 over 1990 and taps confirm straight away. The typed text is committed when the field loses focus, and tapping a button does not necessarily take focus away, so reading the year at once could still give 1990. Calling clearFocus() on the picker before reading it lets the pending 1985 through. In calendar style that call should be harmless.

The picker lookup has to move above the confirm listener and become final so the anonymous class can use it. The tag must be set before onConfirm runs, because the callback fires synchronously; dismissing still comes last. The handler now depends on the picker being present, so it is worth checking that every variant of the layout contains it. A test should confirm with a known date and assert year, month and day from the tag inside onConfirm, with January and December included to guard the zero-based month. It should also check that the view received is still the confirm button, and cover a year typed without leaving the field.

@@ -21,8 +21,15 @@
 import com.valrivio.recipe.entity.message.vo.ProductVo;
 import com.valrivio.recipe.listener.OnDialogClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 选择出生年月
+ *
+ * The date chosen in the picker is handed over as the tag of the view passed to
+ * OnDialogClickListener.onConfirm: a java.util.Calendar set to midnight of that day in the
+ * default time zone.
  */
 public class ChooseBirthDialog {
     private Context mContext;
@@ -71,21 +78,27 @@
             }
         });
 
+        // 选择生日
+        final DatePicker datePicker = (DatePicker) dlg.findViewById(R.id.datePicker);
+
         // 确定
         TextView tvConfirm = (TextView) dlg.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A value typed into the picker is only committed when its field loses focus, so
+                // focus is cleared before the date is read.
+                datePicker.clearFocus();
+                // DatePicker and Calendar both count months from zero.
+                Calendar birth = new GregorianCalendar(datePicker.getYear(),
+                        datePicker.getMonth(), datePicker.getDayOfMonth());
+                v.setTag(birth);
                 onDialogClickListener.onConfirm(v);
                 dlg.dismiss();
             }
         });
 
 
-        /** 选择生日 */
-        DatePicker datePicker = (DatePicker) dlg.findViewById(R.id.datePicker);
-
-
     }
 }
